The tag switch can only ever show one of its two sides. Its layout already keeps an `expanded` state and passes it into the visibility update, but nothing can change that state and the update ignores it. So there is no way to show both sides at once, for example while the user edits a tag and wants to see which label it would switch to.

Please add an expanded mode that callers can turn on and off. In it, both sides are visible and the inactive side is clearly dimmed. When collapsed, the view must behave exactly as it does now.

Right now the view holds a left and a right layout. `updateVisibility(boolean z)` makes one of them VISIBLE (0) and the other GONE (8), depending only on `isLeft`. The method takes a parameter, and both `toggle()` and `setData()` call it with `this.expanded`. Yet the body never reads `z`, and `expanded` is a package-private field that starts as `false` and is never assigned anywhere else in the class. The expanded state is plumbed through but has no effect. That is the gap to close.

What I want is for expanded mode to show both layouts. The active side stays fully opaque and the inactive side is drawn at reduced alpha, so the current choice is still readable at a glance. Collapsed mode keeps the present one-visible-one-gone behaviour. Callers need a way to set the mode and to query it, so I will add a public setter and getter next to the existing `setIsLeft`/`isLeft` pair, in the same naming style.

I will keep `updateVisibility` as the single place that decides what is shown, because `toggle()` and `setData()` already route through it with the right argument. Inside, I pick the active and inactive layouts from `isLeft` once and then branch on `z`. That avoids writing the left/right branches twice for both modes. I considered hiding or showing the tag texts instead of the layouts. But the existing code switches whole layouts, and dimming a layout via `View.setAlpha` covers everything inside it. So layouts remain the unit.

The dim level goes into a private static final constant of 0.5f rather than a literal buried in the branch. That keeps the meaning obvious and makes it easy to tune later. I am not making it a public option, because nothing asks for that yet.

The setter assigns `expanded`, calls `updateVisibility(this.expanded)` and `invalidate()`, which mirrors what `toggle()` and `setData()` already do after a state change. It returns early when the value does not change, to avoid a pointless relayout.

The collapsed branch must match today exactly. The active layout is set to 0 and the inactive layout to 8, which is what the old if/else produced for both values of `isLeft`. The collapsed branch also resets both alphas to 1.0f. Without that, a view that was expanded and then collapsed would leave the hidden side at 0.5f, and that side would come back dimmed once a `toggle()` made it active. Previously alpha was never touched, so it stayed at the default of 1. Resetting to 1.0f therefore only matters for views that have been expanded. This assumes the item layout does not set its own alpha on these children, which is probably the case.

Edge cases are limited. `toggle()` flips `isLeft` and then calls `updateVisibility(this.expanded)`. In expanded mode the roles swap: the newly active side becomes opaque and the other is dimmed, with both still visible. The drag code elsewhere in the program branches on `isLeft()` and calls `toggle()`, `getTag()` and `updateOffsets`. None of those change, and `expanded` defaults to false, so that code keeps seeing the current behaviour unless something opts in. `setIsLeft` still only assigns the flag without refreshing, as before. I leave that alone because it is not part of this request. Calling the new setter before the children are inflated would hit null layouts, the same as calling `setData` that early today. Callers should set the mode once the view is laid out.

Take a concrete case with `isLeft` true. Today, with any `expanded` value, `leftLayout` ends at visibility 0 and `rightLayout` at 8. With the new lines and expanded true, both end at 0, with `leftLayout` alpha 1.0 and `rightLayout` alpha 0.5. A `toggle()` then makes `isLeft` false, which gives `rightLayout` alpha 1.0 and `leftLayout` alpha 0.5, both still visible. After collapsing, `rightLayout` is at 0 with alpha 1.0 and `leftLayout` at 8 with alpha 1.0. A test should pin down these three states. It should also check that a view which is never expanded gives exactly the old visibilities for both `isLeft` values.

@@ -13,6 +13,9 @@
     private OnSwitchListener listener;
     private View rightLayout;
     private TextView rightTagText;
+
+    /** Alpha used for the inactive side while the switch is expanded. */
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     public interface OnSwitchListener {
     }
@@ -35,13 +38,36 @@
         return this.isLeft;
     }
 
+    /**
+     * In expanded mode both sides are shown and the inactive one is dimmed;
+     * collapsed mode shows only the active side.
+     */
+    public void setExpanded(boolean z) {
+        if (this.expanded == z) {
+            return;
+        }
+        this.expanded = z;
+        updateVisibility(this.expanded);
+        invalidate();
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
     private void updateVisibility(boolean z) {
-        if (this.isLeft) {
-            this.leftLayout.setVisibility(0);
-            this.rightLayout.setVisibility(8);
+        View activeLayout = this.isLeft ? this.leftLayout : this.rightLayout;
+        View inactiveLayout = this.isLeft ? this.rightLayout : this.leftLayout;
+        if (z) {
+            activeLayout.setVisibility(0);
+            activeLayout.setAlpha(1.0f);
+            inactiveLayout.setVisibility(0);
+            inactiveLayout.setAlpha(INACTIVE_ALPHA);
         } else {
-            this.leftLayout.setVisibility(8);
-            this.rightLayout.setVisibility(0);
+            activeLayout.setVisibility(0);
+            activeLayout.setAlpha(1.0f);
+            inactiveLayout.setVisibility(8);
+            inactiveLayout.setAlpha(1.0f);
         }
     }
 
